A single heartbeat that carries several kinds of new items, such as replies and mentions together, posts the same "new message" notification once for each kind. The user gets the ticker, and the sound if it is on, several times for one event. The sound also outlives its setting: once a notification has played it, later ones from the same receiver keep playing it after message sound is switched off. One heartbeat should alert at most once, and every notification should follow the current sound setting. Which counts lead to a notification, and its text, must stay the same.

The count handling in `onReceive` checks four numbers one after another: replies, mentions, private messages and pushes. Each check that passes calls `setNotification` by itself. The comment above the checks already says that all types share one `HEART_NUM_ID` notification and that the latest call replaces the earlier one. So the calls never add up to more for the user to see. They only repeat the act of posting.

Posting again under the same id is not silent. `setNotification` fills in `tickerText` and a new `when` each time, possibly sets the default sound, and then calls `manager.notify(HEART_NUM_ID, notification)`. Nothing in those lines asks the platform to alert only once; `flags` is just `FLAG_AUTO_CANCEL`. Every repeat is therefore a fresh alert for an entry that looks exactly like the one it replaces.

Take a heartbeat with a reply count of 2 and a mention count of 1, both notification flags on and message sound on. Today the reply check posts the notification with sound, and the mention check right after it posts it again with sound. The user sees one entry but is alerted twice. If a private message and a push come in the same heartbeat, and the stored version is not the excluded one, it is four posts for one entry.

The count passed along makes no difference to any of this. The method's own comment says the count parameter is not used in the text. Two calls with 2 and 1 produce the same content as one call with either number. That tells me the real question in `onReceive` is a yes or no: does this heartbeat hold anything the user should be told about? The code answers it up to four times instead of once.

So I want the decision separated from the posting. A private method, `hasNoticeToShow`, takes the four counts and returns true as soon as one of them qualifies, and `onReceive` calls `setNotification` at most once on that answer. With the same 2 and 1 as input, the reply count settles it, and there is exactly one post. With all four kinds present there is still one.

The rules for each kind have to come through intact. Replies need `getReplyNotificationFlag`, mentions need `getMentionFriendNotificationFlag`, private messages are dropped when the stored version equals `MC_DISCUZ_VERSION_20`, and pushes need only a count above zero. I keep the order of the checks as well, and I still read the version only when there is a private-message count. A heartbeat with 3 private messages on the excluded version and 1 push must still notify, so the private-message check must not return false early; it has to fall through to the push check.

I considered adding up the counts that qualify and passing the total on. That would leave a number travelling into a method that ignores it, which is the awkwardness that is there now. Showing the total in the text would be a different feature with a different message. Since `setNotification` is private, I can simply drop the parameter, and its comment then only has to say that the text is generic.

Another option is `FLAG_ONLY_ALERT_ONCE` on the notification. It would quiet the repeats within one heartbeat, but it would also quiet the next heartbeat for as long as the old entry is still in the status bar. A user who leaves the entry there would stop hearing about new messages, and nobody wants that. Posting once per heartbeat fixes the repetition without touching how separate heartbeats behave.

The second fault is in how the sound is set. The code assigns `Notification.DEFAULT_SOUND` to `defaults` when `getMessageVoiceFlag` is true, and does nothing otherwise. The comment there admits that `defaults` is never cleared on the shared object, so the sound stays on later notifications. The setting can turn the sound on but can never turn it off again for that object.

As an example, suppose the same receiver instance handles two broadcasts with one reply each, and the user switches message sound off in between. After the first, `defaults` is `DEFAULT_SOUND`, which is 1. On the second, the condition is false, the field keeps its 1, and the sound plays against the setting. With the value assigned every time, the second broadcast sets it to 0 and is silent. Whether this happens in practice depends on how the receiver is registered: a fresh instance per broadcast would hide it, a long-lived one shows it.

The same pattern stands in the code that fills `reply`, `at` and `push`, each with its own condition and no way back. The heartbeat counts all go through the generic notification, so these three are probably not reached from there today. I still want them to follow the same rule, because leaving them would keep the fault waiting for whoever uses them next. A small private method, `getSoundDefaults`, returns `DEFAULT_SOUND` or 0, and all four places assign its result.

I prefer assigning the value to creating a new `Notification` for each post. A new object would also start with clean defaults, but it means reworking how the receiver holds its fields, and the sound line would still be conditional. An unconditional assignment is the smallest thing that makes the field always reflect the setting, and it does not depend on how long the object lives.

For callers nothing changes in what they send. `HeartBeatPoller` builds an explicit intent for this receiver, and the existing test sends a reply count of 2 with a mention count of 1 and looks for a notification under `HEART_NUM_ID`. The id and the intent both stay, and that input still yields a notification when one of the two flags is on. What differs is the number of alerts and a sound that respects the setting.

A test should pin down both points. For the first, a heartbeat with several qualifying counts should lead to exactly one `notify` call, which needs a counting notification manager, since looking up the entry by id cannot tell one post from four. The mixed case of an excluded private message plus a push should still notify, and an excluded private message alone should not. For the second, one receiver instance should get two broadcasts with the sound setting switched off in between, and `defaults` should be 0 after the second.

@@ -110,43 +110,52 @@
         MCResource mcResource = MCResource.getInstance(context);
         iconId = mcResource.getDrawableId("mc_forum_msg");
 
-        // Reply and mention counts are shown only when their per-user notification flags are set.
-        // All types go through setNotification, so they share one HEART_NUM_ID notification and
-        // the latest call replaces the earlier one.
-        if (postsService.getReplyNotificationFlag()) {
-            if (replyNoticeNum > 0) {
-                setNotification(context,replyNoticeNum );
-            }
-            
-        }
-
-        if (postsService.getMentionFriendNotificationFlag()) {
-            if (atNoticeNum > 0) {
-                setNotification(context,atNoticeNum );
-
-            }
+        // All types share one HEART_NUM_ID notification, so it is posted at most once per
+        // heartbeat. Posting it for each type would only repeat the ticker and the sound.
+        if (hasNoticeToShow(context, replyNoticeNum, atNoticeNum, msgNoticeNum, pushNoticeNum)) {
+            setNotification(context);
+        }
+    }
+
+    /**
+     * Returns true when at least one count of a heartbeat should be brought to the user's
+     * attention.
+     */
+    private boolean hasNoticeToShow(Context context, int replyNoticeNum, int atNoticeNum,
+            int msgNoticeNum, int pushNoticeNum) {
+        // Reply and mention counts matter only when their per-user notification flags are set.
+        if (replyNoticeNum > 0 && postsService.getReplyNotificationFlag()) {
+            return true;
+        }
+        if (atNoticeNum > 0 && postsService.getMentionFriendNotificationFlag()) {
+            return true;
         }
         if (msgNoticeNum > 0) {
             String discusVersion = SharedPreferencesDB.getInstance(context).getdiscusVersion();
             // Private-message counts produce no notification when the stored version string is
-            // "2.0".
-            if(!discusVersion.equals(MC_DISCUZ_VERSION_20)){
-                setNotification(context,msgNoticeNum );
-                
-            }
-            
-        }
-
-        if (pushNoticeNum>0) {
-            setNotification(context,pushNoticeNum );
-            
-        }
-    }
-
-    /**
-     * Shows a generic "new message" notification; the count parameter is not used in the text.
-     */
-    private void setNotification(Context context,int noticeNum ){
+            // "2.0"; a push count in the same heartbeat still can.
+            if (!discusVersion.equals(MC_DISCUZ_VERSION_20)) {
+                return true;
+            }
+        }
+        return pushNoticeNum > 0;
+    }
+
+    /**
+     * Returns the defaults value for the current message sound setting. The result must be
+     * assigned on every post, also when it is 0, because the Notification objects are reused.
+     */
+    private int getSoundDefaults() {
+        if (postsService.getMessageVoiceFlag()) {
+            return Notification.DEFAULT_SOUND;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a generic "new message" notification, whatever the type and number of new items.
+     */
+    private void setNotification(Context context) {
         
         String title = MCResource.getInstance(context).getString("mc_forum_heart_beat_msg_title");
 
@@ -161,11 +170,9 @@
         notification.tickerText = content;
         notification.when = System.currentTimeMillis();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // The sound is added only when the voice flag is set; defaults is never cleared on this
-        // shared object, so once sound is set it stays on later notifications.
-        if (postsService.getMessageVoiceFlag()) {
-            notification.defaults = Notification.DEFAULT_SOUND;
-        }
+        // Always assigned, so that a sound set by an earlier broadcast does not stay on this
+        // shared object.
+        notification.defaults = getSoundDefaults();
         notification.setLatestEventInfo(context, title, content, contentIntent);
         manager.notify(HEART_NUM_ID, notification);
     }
@@ -190,9 +197,7 @@
         reply.tickerText = content;
         reply.when = System.currentTimeMillis();
         reply.flags = Notification.FLAG_AUTO_CANCEL;
-        if (postsService.getMessageVoiceFlag()) {
-            reply.defaults = Notification.DEFAULT_SOUND;
-        }
+        reply.defaults = getSoundDefaults();
         reply.setLatestEventInfo(context, title, content, contentIntent);
         manager.notify(REPLY_NUM_ID, reply);
     }
@@ -217,9 +222,7 @@
         at.tickerText = content;
         at.flags = Notification.FLAG_AUTO_CANCEL;
         at.when = System.currentTimeMillis();
-        if (postsService.getMessageVoiceFlag()) {
-            at.defaults = Notification.DEFAULT_SOUND;
-        }
+        at.defaults = getSoundDefaults();
         at.setLatestEventInfo(context, title, content, contentIntent);
         manager.notify(AT_NUM_ID, at);
     }
@@ -254,9 +257,7 @@
                 push.icon = iconId;
                 push.tickerText = title;
                 push.when = System.currentTimeMillis();
-                if (postsService.getMessageVoiceFlag()) {
-                    push.defaults = Notification.DEFAULT_SOUND;
-                }
+                push.defaults = getSoundDefaults();
                 push.setLatestEventInfo(context, title, pushMsgs.get(i).getPushDesc(), contentIntent);
                 manager.notify(PUSH_NUM_ID, push);
             }
